The forward Mercator latitude-to-pixel formula appears twice, once in the combined lat/lon pixel conversion and once in the tile-row lookup, including the sine, log, half-pixel offset and clamp. The y conversion should exist in one place so that the pixel position and the tile row cannot drift apart. Results must stay exactly the same.

latLonToPixel and latToTileY each compute sinLat, take the Mercator y as 0.5 minus the log ratio over 4π, scale it by 256 << zoom, add 0.5 and clamp to [0, pixels - 1]. latLonToPixel casts that value to float for pixel.y. latToTileY divides it by 256 and truncates to a row. The two copies match today, but any change to the half-pixel offset or the clamp has to be made twice. If only one copy changes, a location's pixel y would no longer fall inside the tile row reported for the same latitude.

I will move the y half into a private static helper, latToPixelY(lat, zoom), that returns the clamped global pixel y as a double. latLonToPixel keeps its x computation and casts the helper's result to float, as it already does with the clamp result. latToTileY becomes a single division and truncation of the helper's value. The helper is static and takes zoom as a parameter, matching latLonToPixel. That lets latLonToPixel call it with its own zoom argument, and latToTileY passes the field. The inverse pair, pixelToGeo and yToLat, repeats a formula in the same way. I leave it for a separate step so this one stays a pure forward-direction refactor.

The arithmetic and its order stay the same, so results do not change. The clamp bound is pixels - 1 as before. The double value is cast to float only at the same point as before. For lat 0 at zoom 0, the helper gives 0.5 * 256 + 0.5 = 128.5, and latLonToPixel still returns y 128.5. For lat 0 at zoom 1, it gives 256.5, and latToTileY still returns (int)(256.5 / 256) = 1. A latitude beyond the Mercator limit, such as 89.9 at zoom 0, is still clamped to 0 and gives row 0. Tests should check these values, plus a southern extreme that clamps to pixels - 1.

The existing comments move with the code. The Mercator description and the 128.5 example go to the helper and to latLonToPixel. The zoom 1 row example stays on latToTileY, and it remains true.

@@ -195,19 +195,28 @@
 
     private static PointF latLonToPixel(final double lat, final double lon, final int zoom) {
         PointF pixel = new PointF();
-        // Mercator y runs from 0 at the top to 1 at the bottom, with 0.5 at the equator; at lat 0,
-        // lon 0, zoom 0 both outputs are 128 + 0.5 = 128.5.
-        final double sinLat = Math.sin(lat * Math.PI / 180);
-        final double y = 0.5 - Math.log((1 + sinLat) / (1 - sinLat)) / (4 * Math.PI);
-
+        // At lat 0, lon 0, zoom 0 both outputs are 128 + 0.5 = 128.5.
         // The world is 256 * 2^zoom pixels wide; results are clamped to [0, pixels - 1] so points
         // beyond the Mercator latitude limit stay on the map.
         final int pixels = 256 << zoom;
         final double max = pixels - 1;
         pixel.x = (float) clamp(((lon + 180) / 360 * pixels) + 0.5, max);
-        pixel.y = (float) clamp((y * pixels) + 0.5, max);
+        pixel.y = (float) latToPixelY(lat, zoom);
 
         return pixel;
+    }
+
+    /**
+     * Forward Mercator for the y axis: Mercator y runs from 0 at the top to 1 at the bottom, with
+     * 0.5 at the equator, scaled to 256 * 2^zoom pixels, offset by half a pixel and clamped to
+     * [0, pixels - 1]; at lat 0, zoom 0 this gives 128.5.
+     */
+    private static double latToPixelY(final double lat, final int zoom) {
+        final double sinLat = Math.sin(lat * Math.PI / 180);
+        final double y = 0.5 - Math.log((1 + sinLat) / (1 - sinLat)) / (4 * Math.PI);
+        final int pixels = 256 << zoom;
+        final double max = pixels - 1;
+        return clamp((y * pixels) + 0.5, max);
     }
 
     private static GeoPoint pixelToGeo(final float x, final float y, final int zoom) {
@@ -330,15 +339,9 @@
 
     @Override
     public final int latToTileY(double lat) {
-        final double sinLat = Math.sin(lat * Math.PI / 180);
-        final double y = 0.5 - Math.log((1 + sinLat) / (1 - sinLat)) / (4 * Math.PI);
-        final int pixels = 256 << zoom;
-        final double max = pixels - 1;
         // Same forward Mercator as latLonToPixel, followed by an integer tile row: at zoom 1,
         // latitude 0 gives 256.5 / 256, row 1.
-        final double y2 = clamp((y * pixels) + 0.5, max);
-
-        return (int) (y2 / 256);
+        return (int) (latToPixelY(lat, zoom) / 256);
     }
 
     /**
